A natural stalker attempt comes round only once every two hours, and it gambles everything on one randomly chosen eligible player. If that player has no usable spot nearby, or nobody qualifies at that moment, nothing spawns and the server waits another two hours. On many servers the stalker may hardly ever appear. An unsuccessful natural attempt should try up to three different eligible players, and if it still spawns nothing, should come round again after five minutes, at most six times before the two-hour wait returns. A successful natural spawn must still be followed by the full two hours, and manual triggers should behave as they do now.

The natural spawn path runs on one clock. tickCounter goes up by one per counted tick, and when it reaches CHECK_INTERVAL_TICKS, which is 144000, it is set back to zero and trySpawnStalker runs. The comment there says outright that a failed spawn still waits a full interval. Nothing about the outcome reaches the tick handler, because trySpawnStalker returns void and only writes a debug line when the result is a failure.

Inside trySpawnStalker the odds get worse. It collects validPlayers, draws one index at random and calls spawnForTarget for that player alone. Its own description says that the others are not retried if that attempt fails. So one player standing in an open field can cost everyone else their chance. An empty player list or an empty validPlayers ends the same way, with a bare return and two more hours of silence.

The waste has two sides, who gets tried and when the next try comes, and I want to deal with both. Trying more players does nothing for a server with one player online, which is probably a common case for a feature built around isolation. Retrying sooner without trying the others would still throw away good candidates on the very tick they are available.

The simplest alternative is to lower CHECK_INTERVAL_TICKS. I reject it because that constant also sets the spacing after a success, and a stalker that turns up every few minutes loses its effect. Another option is to leave tickCounter at the limit after a failure so that every following tick tries again. That would run the whole attempt twenty times a second for as long as nobody has a suitable spot, which is far too much work for a background event.

Instead I keep the single counter and make the limit it is compared with variable. currentWaitTicks starts at CHECK_INTERVAL_TICKS, so the first attempt after startup comes exactly when it does now. trySpawnStalker reports whether something spawned, and a small helper, scheduleNextAttempt, turns that answer into the next wait: RETRY_INTERVAL_TICKS, 6000 ticks or five minutes, after a failure, and the full interval after a success.

Short retries need a bound, otherwise a server where nobody is ever isolated would settle into a five-minute cycle for good. I allow six, counted in retriesUsed. When the sixth retry also fails, the helper clears the count and restores the long wait. The worst case is then seven attempts spread over the 36000 ticks after the long wait ends, followed by another 144000 ticks of quiet, which is still infrequent.

For the choice of target, I draw from validPlayers with remove instead of get. The list is a local ArrayList, so taking entries out harms nothing, and the index overload hands back the removed player. The first draw is still uniform over everyone eligible, and no player can be tried twice in one attempt. I cap the draws at three, because each one goes through spawnForTarget and probably runs a full search for cover around that player. All of that lands in one server tick, so an unlimited loop on a crowded server is a poor trade.

Take one eligible player who has no usable spot when the counter reaches 144000. Today the debug line is written, tickCounter is already zero, and the next try comes at tick 288000. With the new lines trySpawnStalker returns false, retriesUsed becomes 1 and currentWaitTicks becomes 6000, so the next try comes at tick 150000. If every retry fails as well, the last one falls at tick 180000, retriesUsed goes back to 0, and the following attempt waits until tick 324000.

Now take two eligible players, where the first has nowhere suitable and the second does, and suppose the random index comes out as 0. At present the first player is chosen, the attempt fails and the second is never considered. Under the new code the first player is removed and fails, the next draw is over a list of size one and so must give index 0, and the second player gets the spawn. The method returns true, and the wait is the full 144000 ticks.

A few edges need care. With no players online, or none eligible, the method returns false and counts as a failed attempt. That is intentional, since someone may well be alone five minutes later, and such a check costs little. The random draw is never given a bound of zero, because the loop runs at most as many times as the list has entries. The counter's comment says that time while autonomous controllers are disabled does not count, and since retries use the same counter, a short wait pauses in the same way. The new fields are static like tickCounter, so they carry over between worlds in one process just as it does.

The manual paths stay out of this. The command calls forceTrigger and the entity calls triggerFreshSpawn, each for a specific player, so neither should fall back to someone else or move the natural clock. The signature of spawnForTarget does not change, and only the private trySpawnStalker gains a return value. Three comments become false and have to be corrected: the opening overview that names the tick counter as the only other shared state, the reset comment in the tick handler, and the description of trySpawnStalker.

A test should pin down the schedule first: a failure brings the next attempt after 6000 ticks, a success after 144000, and six failed retries lead back to 144000 with a fresh allowance. It should also check that a success partway through the retries clears the count, so the next failure again has all six. For target choice, it should show that a second eligible player is tried when the first fails, that nobody is tried twice, that a fourth is left alone after three failures, and that the loop stops at the first success so one attempt never yields two stalkers.

@@ -5,8 +5,8 @@
  * forceTrigger, which skips the isolation check; each one runs through spawnForTarget:
  * eligibility, identity choice, cover search, position checks, then spawnStalker. Login events
  * record each player's identity and skin textures in one PlayerDataStorage, held by the overworld,
- * which later supplies the mimicked identity. The static tick counter is the only other shared
- * state.
+ * which later supplies the mimicked identity. The only other shared state is the static tick
+ * counter, the wait it is counting towards, and the number of short retries already used.
  */
 package com.example.alexhorror;
 
@@ -65,6 +65,21 @@
     private static final int CHECK_INTERVAL_TICKS = 144000;
 
     /**
+     * Wait after a natural attempt that spawned nothing: 5 minutes at 20 ticks per second.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 6000;
+    /**
+     * Short retries allowed after each full interval; when they are used up, the next wait is a
+     * full interval again.
+     */
+    private static final int MAX_RETRIES_PER_INTERVAL = 6;
+    /**
+     * Upper bound on the players tried in one natural attempt, because all of them are handled
+     * within a single server tick.
+     */
+    private static final int MAX_TARGETS_PER_ATTEMPT = 3;
+
+    /**
      * Radius in blocks used both for the isolation check and for the box whose players are
      * excluded from mimic selection.
      */
@@ -97,6 +112,17 @@
      * does not count toward the interval.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Ticks to count before the next natural attempt: the full interval, or the retry interval
+     * after an attempt that spawned nothing.
+     */
+    private static int currentWaitTicks = CHECK_INTERVAL_TICKS;
+
+    /**
+     * Short retries used since the last full interval ended.
+     */
+    private static int retriesUsed = 0;
 
     /**
      * Immediately attempt a fresh dynamic spawn for a player.
@@ -144,14 +170,28 @@
         ServerLevel overworld = server.m_129783_();
 
         tickCounter++;
-        if (tickCounter < CHECK_INTERVAL_TICKS) {
+        if (tickCounter < currentWaitTicks) {
             return;
         }
-        // Reset before the attempt, so a failed spawn still waits a full interval before the next
-        // try.
+        // Reset whatever the outcome; the outcome only decides how long the next wait is.
         tickCounter = 0;
 
-        trySpawnStalker(overworld);
+        scheduleNextAttempt(trySpawnStalker(overworld));
+    }
+
+    /**
+     * Chooses the next wait: a full interval after a spawn or once the short retries are used up,
+     * otherwise the retry interval.
+     */
+    private static void scheduleNextAttempt(boolean spawned) {
+        if (spawned || retriesUsed >= MAX_RETRIES_PER_INTERVAL) {
+            retriesUsed = 0;
+            currentWaitTicks = CHECK_INTERVAL_TICKS;
+            return;
+        }
+
+        retriesUsed++;
+        currentWaitTicks = RETRY_INTERVAL_TICKS;
     }
 
     @SubscribeEvent
@@ -177,13 +217,14 @@
     }
 
     /**
-     * Makes at most one spawn attempt per interval: it picks one eligible player uniformly at
-     * random and does not retry others if that player's attempt fails.
-     */
-    private static void trySpawnStalker(ServerLevel level) {
+     * Makes one natural attempt: it tries eligible players in random order, at most
+     * MAX_TARGETS_PER_ATTEMPT of them, and stops at the first success. Returns whether a spawn
+     * succeeded.
+     */
+    private static boolean trySpawnStalker(ServerLevel level) {
         List<ServerPlayer> players = level.m_7654_().m_6846_().m_11314_();
         if (players.isEmpty()) {
-            return;
+            return false;
         }
 
         List<ServerPlayer> validPlayers = new ArrayList<>();
@@ -193,16 +234,20 @@
             }
         }
 
-        if (validPlayers.isEmpty()) {
-            return;
-        }
-
-        // spawnForTarget checks eligibility again, which it does on every call with true.
-        ServerPlayer target = validPlayers.get(level.f_46441_.m_188503_(validPlayers.size()));
-        ControllerResult result = spawnForTarget(level, target, true);
-        if (!result.success) {
+        // Each draw removes the player from the list, so nobody is tried twice; with no eligible
+        // player the loop does not run.
+        int targetsToTry = Math.min(validPlayers.size(), MAX_TARGETS_PER_ATTEMPT);
+        for (int i = 0; i < targetsToTry; i++) {
+            ServerPlayer target = validPlayers.remove(level.f_46441_.m_188503_(validPlayers.size()));
+            // spawnForTarget checks eligibility again, which it does on every call with true.
+            ControllerResult result = spawnForTarget(level, target, true);
+            if (result.success) {
+                return true;
+            }
             LOGGER.debug("Natural stalker spawn skipped for {} - {}", target.m_7755_().getString(), result.reason);
         }
+
+        return false;
     }
 
     /**
